Once a route request has been handed to the directions service, nothing can abandon it. If the map no longer needs a route, for example because the order was closed or the addresses were cleared, the late answer still reaches the listener as routeFound and can redraw an outdated route. Callers need a way to cancel every pending route calculation so that those results are discarded.

Today getRoute records the request in `this.route`, hands the work to `directions.getRoutePoints` with FINE resolution, and the lambda it passes always builds a Route and calls `listener.routeFound(route)`. Only after that does it clear `this.route`, and only if it still holds `requested`. So the only state this class keeps about in-flight work is "which start/end pair was asked for last", and that is used purely by `routeCalculating`. There is nothing that lets a caller say "I no longer want this". The presenter guards its calls with `routeCalculating` and then feeds every result into one shared listener, so a stale answer arriving after the screen state has moved on is drawn just like a fresh one.

I want a public `cancel()` that marks every request issued so far as abandoned and clears `this.route`. One idea is to set `this.route = null` and have the callback deliver only when `this.route == requested`. But that would also swallow the results of requests that were merely superseded by a newer getRoute call, which the listener receives today, and callers may rely on that. So I track cancellation separately. Each getRoute call takes a sequence number from an incrementing `requestCount`. `cancel()` copies that count into `cancelledCount`, and the callback returns early when its number is at or below `cancelledCount`. This cancels everything issued up to the moment of the call, costs two fields, and does not depend on Route equality. I use `long` so wrap-around is not a concern.

Here are two examples. Suppose request 1 is issued, so requestCount becomes 1, and then `cancel()` runs, so cancelledCount is 1 and route is null. When the points arrive, the check finds 1 <= 1 and returns. Today the same sequence calls `routeFound`. Now suppose request 2 follows the cancel. Its callback finds 2 <= 1 false, so it delivers and then clears `this.route` exactly as now. If requests 1 and 2 are issued with no cancel, both still deliver, which matches the present behaviour. Because the early return happens before the `this.route == requested` check, a cancelled callback never clears the marker of a newer request. That check is still needed for uncancelled callbacks that finish after being superseded.

On the edge cases: the null start or end branch reports `routeError` synchronously, so cancelling cannot race with it. It still consumes a sequence number, which is harmless. `determineRoute` goes through `getRoute`, so it is covered, and its own early error path never starts a request. After `cancel()`, `routeCalculating` returns false for any pair, so callers can immediately request the same route again. The callbacks probably arrive on the main thread like the callers, so I add no synchronisation. The javadoc of `routeCalculating` says only the callback clears the marker, which becomes false, so I reword it.

A test should use a fake DirectionsInterface that holds on to its callbacks. It should check that a callback fired after `cancel()` never reaches the listener, that a request made after `cancel()` does, that superseded uncancelled requests still deliver, and that `routeCalculating` turns false right after `cancel()`.

@@ -21,14 +21,25 @@
 
 	private final DirectionsInterface directions;
 	private Route route;
+	private long requestCount;
+	private long cancelledCount;
 
 	public RouteCalculator(final DirectionsInterface directions) {
 		this.directions = directions;
 	}
 
 	/**
-	 * True only while the latest getRoute request has equal start and end points and its callback
-	 * has not yet cleared it; null arguments give false.
+	 * Abandons every route request issued so far: their results are no longer delivered to the
+	 * listener and routeCalculating reports false until a new request is made.
+	 */
+	public void cancel() {
+		this.cancelledCount = this.requestCount;
+		this.route = null;
+	}
+
+	/**
+	 * True only while the latest getRoute request has equal start and end points and neither its
+	 * callback nor cancel has cleared it yet; null arguments give false.
 	 */
 	public boolean routeCalculating(final LatLng start, final LatLng end) {
 		return (start != null && end != null && this.route != null && this.route.getStart() != null
@@ -56,12 +67,18 @@
 		// remember the route being calculated
 		final Route requested = new Route(start, end);
 		this.route = requested;
+		final long request = ++this.requestCount;
 
 		if (start == null || end == null) {
 			listener.routeError();
 		}
 		else {
 			directions.getRoutePoints(start, end, DirectionsInterface.Resolution.FINE, routePoints -> {
+				// drop results of requests cancelled in the meantime
+				if (request <= this.cancelledCount) {
+					return;
+				}
+
 				// create a route between actual points returned
 				final Route route = new Route(start, end);
 				route.setRoutePoints(routePoints);
